Reading download safety info from JSON always refills the whole model. When the JSON carries only some of the fields, every text field it leaves out becomes empty, the package size becomes zero, the switches fall back to their defaults and the compliance info is replaced by a blank one. A later, partial update therefore wipes what is already known. We want a way to apply such an update to a filled model so that fields it does not mention keep their values. Ordinary parsing must give the same results as today.

The parsing side treats every JSON object as a complete description. Each text field is assigned from `optString` with no fallback, so an absent key yields an empty string whatever the model held before. `packageSize` comes from `optLong` without a fallback and becomes 0, the two `secWindowPop` switches become false, and `downloadPauseEnable` and `webPageTipbarSwitch` take their configured default. That is sensible for a first fill, and wrong for an update that mentions only what is new.

Take a model whose `appName` is "Notes", `appVersion` is "1.2.0" and `packageSize` is 5000, and an object that carries only the app version, "1.3.0". Today `parseJson` leaves `appVersion` at "1.3.0", but `appName` is now "" and `packageSize` is 0. The caller has gained one fact and lost two, with nothing to signal the loss.

The cause is that the parser has just one notion of what to use when a key is missing: a fixed default. For an update the right answer is the value the model already holds. So the thing that must vary is the fallback, not the keys or the order in which they are read. I want one list of fields that serves both modes, because a second copy of this mapping would drift as soon as somebody adds a field to one of them.

I therefore give `parseSafeInfo` a `keepAbsent` argument. `parseJson` passes false and a new public method, `mergeJson`, passes true. Each field picks its fallback from that flag: the current value of the field when merging, the present default otherwise. With the example above, `mergeJson` ends with `appVersion` "1.3.0", `appName` "Notes" and `packageSize` 5000, while `parseJson` still ends with "1.3.0", "" and 0.

Another route would be to serialise the current model, copy the update's keys over that object and parse the result. It needs less code, but then the merge is only as good as the round trip: any value that the round trip loses or alters would be changed by an update that never mentions it. Choosing the fallback directly leaves an unmentioned text field, number or switch exactly as it was, including a text field that is still null.

Nor do I want to alter what `parseJson` itself does with absent keys. Code that reuses a model probably relies on a parse clearing stale data, and the method satisfies an interface whose other implementations presumably reset as well. A separate method makes the caller choose. The cost is that `mergeJson` belongs to this class and not to `JsonParser2`, so whoever needs it must hold a `DownloadSafeInfoConverter`.

Text needs more care than a fallback argument to `optString`. The code now compares each result with the string form of `JSONObject.NULL` and turns a match into "". I keep that rule, but it should apply only to what the JSON supplies, not to a value the model already holds. Implementations of `optString` may also differ on whether an explicit null counts as missing. So a small helper, `readString`, first asks `has`, returns the fallback untouched if the key is absent, and otherwise reads and normalises as today.

That gives an explicit null a clear meaning when merging. An update that says null for the app name clears "Notes" to "", whereas one that omits the app name leaves "Notes" in place. An empty string in the update clears the field too. Without that distinction an update could never remove a text value, only overwrite it with another one.

Numbers and switches behave differently, and I accept that. `optLong` and `optBoolean` return the fallback when the value is null or cannot be converted, so under `mergeJson` such a value keeps the current one. There is no empty state for a size or a switch that null could stand for, and a sender can still write 0 or false outright. The comment on the method says that null clears text fields only, so the asymmetry is at least stated where a caller will look.

The compliance info is an object of its own. Today a new `ComplianceInfo` is created every time and handed whatever `optJSONObject` returns, even null. In a merge, an update without that object must leave the existing instance alone, so I replace it only when a nested object is supplied or when the model has none yet. When one is supplied it replaces the old one whole. Merging inside it would need support from `ComplianceInfo`, which is a separate piece of work.

The ordinary path has to come out identical, so I check it field by field. With `keepAbsent` false, text falls back to "", the size to 0, the two plain switches to false, and the other two to the same `new Boolean` expression they use now. The compliance condition is always true in that mode, so a fresh instance is still built and still parses a possibly null object. A null JSON object returns early in both modes, which for a merge simply means there is nothing to apply.

Moving the null handling into `readString` also removes twelve copies of the same three-line check. I would not do that for its own sake, but each text field needs a new fallback anyway, and spelling out the presence test twelve times next to the null test would bury the mapping. The helper is private and static like the methods around it, so it adds nothing to what other code can call.

A test should fill a model completely, merge an object with a single key, and assert that every other field is unchanged, including that `complianceInfo` is the same instance. It should then merge an explicit null for a text field and expect "", a null for `packageSize` and expect the old number, and a false for a switch that is on. The same single-key object passed to `parseJson` on a filled model should still reset the rest, which pins the boundary between the two modes.

@@ -11,11 +11,21 @@
 
 /**
  * Reads and writes {@link AdInfo.DownloadSafeInfo} fields from and to JSON.
+ * A partial update can also be merged into a model that is already filled.
  */
 public final class DownloadSafeInfoConverter implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel downloadsafeinfo, JSONObject param) {
-        parseSafeInfo((AdInfo.DownloadSafeInfo) downloadsafeinfo, param);
+        parseSafeInfo((AdInfo.DownloadSafeInfo) downloadsafeinfo, param, false);
+    }
+
+    /**
+     * Applies a partial update: fields that are absent from the JSON keep their current value.
+     * An explicit null clears text fields only; numbers, switches and compliance info keep theirs.
+     * Compliance info that is present replaces the current one as a whole.
+     */
+    public final void mergeJson(JsonModel downloadsafeinfo, JSONObject param) {
+        parseSafeInfo((AdInfo.DownloadSafeInfo) downloadsafeinfo, param, true);
     }
 
     @Override
@@ -23,65 +33,40 @@
         return buildSafeInfoJson((AdInfo.DownloadSafeInfo) downloadsafeinfo, param);
     }
 
-    private static void parseSafeInfo(AdInfo.DownloadSafeInfo safeInfo, JSONObject json) {
+    private static void parseSafeInfo(AdInfo.DownloadSafeInfo safeInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        safeInfo.permissionInfo = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.permissionInfo)) {
-            safeInfo.permissionInfo = "";
+        safeInfo.permissionInfo = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.permissionInfo : "");
+        safeInfo.appName = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.appName : "");
+        safeInfo.corporationName = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.corporationName : "");
+        safeInfo.packageSize = json.optLong(StringCipher.decrypt("", ""), keepAbsent ? safeInfo.packageSize : 0);
+        safeInfo.appVersion = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.appVersion : "");
+        safeInfo.appPrivacyUrl = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.appPrivacyUrl : "");
+        safeInfo.appPermissionInfoUrl = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.appPermissionInfoUrl : "");
+        safeInfo.introductionInfo = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.introductionInfo : "");
+        safeInfo.introductionInfoUrl = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.introductionInfoUrl : "");
+        safeInfo.secWindowPopNoWifiSwitch = json.optBoolean(StringCipher.decrypt("", ""), keepAbsent ? safeInfo.secWindowPopNoWifiSwitch : false);
+        safeInfo.secWindowPopSwitch = json.optBoolean(StringCipher.decrypt("", ""), keepAbsent ? safeInfo.secWindowPopSwitch : false);
+        safeInfo.downloadPauseEnable = json.optBoolean(StringCipher.decrypt("", ""), keepAbsent ? safeInfo.downloadPauseEnable : new Boolean(StringCipher.decrypt("", "")));
+        safeInfo.windowPopUrl = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.windowPopUrl : "");
+        safeInfo.webPageTipbarSwitch = json.optBoolean(StringCipher.decrypt("", ""), keepAbsent ? safeInfo.webPageTipbarSwitch : new Boolean(StringCipher.decrypt("", "")));
+        safeInfo.webPageTipbarText = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.webPageTipbarText : "");
+        safeInfo.autoDownloadUrl = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.autoDownloadUrl : "");
+        JSONObject complianceJson = json.optJSONObject(StringCipher.decrypt("", ""));
+        if (!keepAbsent || complianceJson != null || safeInfo.complianceInfo == null) {
+            safeInfo.complianceInfo = new AdInfo.ComplianceInfo();
+            safeInfo.complianceInfo.parseJson(complianceJson);
         }
-        safeInfo.appName = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.appName)) {
-            safeInfo.appName = "";
+        safeInfo.recordNumber = readString(json, StringCipher.decrypt("", ""), keepAbsent ? safeInfo.recordNumber : "");
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
         }
-        safeInfo.corporationName = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.corporationName)) {
-            safeInfo.corporationName = "";
-        }
-        safeInfo.packageSize = json.optLong(StringCipher.decrypt("", ""));
-        safeInfo.appVersion = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.appVersion)) {
-            safeInfo.appVersion = "";
-        }
-        safeInfo.appPrivacyUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.appPrivacyUrl)) {
-            safeInfo.appPrivacyUrl = "";
-        }
-        safeInfo.appPermissionInfoUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.appPermissionInfoUrl)) {
-            safeInfo.appPermissionInfoUrl = "";
-        }
-        safeInfo.introductionInfo = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.introductionInfo)) {
-            safeInfo.introductionInfo = "";
-        }
-        safeInfo.introductionInfoUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.introductionInfoUrl)) {
-            safeInfo.introductionInfoUrl = "";
-        }
-        safeInfo.secWindowPopNoWifiSwitch = json.optBoolean(StringCipher.decrypt("", ""));
-        safeInfo.secWindowPopSwitch = json.optBoolean(StringCipher.decrypt("", ""));
-        safeInfo.downloadPauseEnable = json.optBoolean(StringCipher.decrypt("", ""), new Boolean(StringCipher.decrypt("", "")));
-        safeInfo.windowPopUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.windowPopUrl)) {
-            safeInfo.windowPopUrl = "";
-        }
-        safeInfo.webPageTipbarSwitch = json.optBoolean(StringCipher.decrypt("", ""), new Boolean(StringCipher.decrypt("", "")));
-        safeInfo.webPageTipbarText = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.webPageTipbarText)) {
-            safeInfo.webPageTipbarText = "";
-        }
-        safeInfo.autoDownloadUrl = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.autoDownloadUrl)) {
-            safeInfo.autoDownloadUrl = "";
-        }
-        safeInfo.complianceInfo = new AdInfo.ComplianceInfo();
-        safeInfo.complianceInfo.parseJson(json.optJSONObject(StringCipher.decrypt("", "")));
-        safeInfo.recordNumber = json.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(safeInfo.recordNumber)) {
-            safeInfo.recordNumber = "";
-        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject buildSafeInfoJson(AdInfo.DownloadSafeInfo safeInfo, JSONObject json) {
